Callers can pass isCarousel in the banner's extend params, but it has no effect: every loaded banner gets a slide interval, even when isCarousel is false. An app that wants one static banner should be able to get it by passing isCarousel as false, with or without the size keys. Banners whose params leave isCarousel out, or set it to true, must keep sliding as they do today.

The banner already takes an isCarousel flag from its extend params and stores it in the carousel field, but the load callback never looks at that field. It computes an interval from refreshInterval, with a floor of 3 seconds, and always hands it to setSlideIntervalTime. So a caller who passes size_w 600, size_h 300 and isCarousel false, with a refreshInterval of 10, still gets a slide interval of 10000 milliseconds. The flag is accepted without complaint and then ignored, which is worse than not offering it.

The natural switch is whether setSlideIntervalTime is called at all. As I understand the SDK, an express banner with no slide interval stays on the creative it rendered, so skipping the call is the way to ask for a static banner. Passing zero or a very large number instead would lean on how the SDK treats odd values, and the floor of 3 in this code suggests small values are unwelcome. For the same reason I don't want to give refreshInterval 0 the meaning "off": today it yields 3000, and callers may depend on that.

The default needs care. The field starts out false, yet banners slide today, so merely testing it would stop the carousel for everyone who never sends the flag. It has to start as true. The test code, for instance, builds a BannerAd with a container and calls loadAD directly with no extend params; that path must still set the interval exactly as now. Callers who send true see no difference either. The only ones who notice are those who send false, and they get what they asked for.

Reading the flag has a second gap. It comes after size_w and size_h inside one try block, so params holding only isCarousel false throw on the missing size_w, and the flag is never reached. I read it first, using optBoolean with the current value as the fallback. With that, isCarousel false alone turns the carousel off, while a missing or non-boolean flag leaves the earlier value in place and lets the sizes be read. Null params still end up in the same swallowed exception, because the read stays inside the try. The size keys keep their strict order and failure behaviour. One small side effect is that the info log line now appears whenever both sizes are read, even if the flag is absent.

A test should pin down four cases on a mocked express ad: no extend params with refreshInterval 10 sets 10000; isCarousel true with refreshInterval 0 sets 3000; isCarousel false next to both sizes never calls setSlideIntervalTime; and isCarousel false on its own never calls it either. In every case the listeners should still be attached and render still called. The class comment and the comment on key order both describe the old behaviour, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads one Bytedance express banner into the container given at construction and forwards SDK
  * events to BaseBannerAd's onZj callbacks. loadAD requests only when a container exists.
- * onNativeExpressAdLoad reports the load, sets the slide interval and listeners, and starts
- * rendering. onRenderSuccess swaps the rendered view into the container, and a dislike selection
- * empties it and reports it closed. setExtendParams can change the requested size before loading.
+ * onNativeExpressAdLoad reports the load, sets the slide interval unless the carousel is switched
+ * off, sets the listeners, and starts rendering. onRenderSuccess swaps the rendered view into the
+ * container, and a dislike selection empties it and reports it closed. setExtendParams can change
+ * the requested size and switch the carousel off before loading.
  */
 package com.zj.zjsdk.adapter.bytedance;
 
@@ -35,7 +36,8 @@
     private boolean adLoaded = false;
     private long lastLoadTime = 0;
     private TTNativeExpressAd expressAd;
-    private boolean carousel;
+    // On unless the extend params say otherwise, so banners without isCarousel keep sliding.
+    private boolean carousel = true;
 
     private AdNativeHolder adManager;
 
@@ -82,12 +84,14 @@
     @Override
     public void setExtendParams(JSONObject params) {
         this.params = params;
-        // The keys are read in order; a missing or non-numeric key throws, the exception is
-        // swallowed, and that field and every later one keep their previous values.
+        // isCarousel is read first and does not depend on the sizes: when it is missing or not a
+        // boolean, the previous value stays and the sizes are still read. The size keys follow in
+        // order; a missing or non-numeric one throws, the exception is swallowed, and that size
+        // and any later one keep their previous values.
         try {
+            carousel = this.params.optBoolean("isCarousel", carousel);
             expressWidth = this.params.getInt("size_w");
             expressHeight = this.params.getInt("size_h");
-            carousel = this.params.getBoolean("isCarousel");
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
         }
@@ -137,10 +141,13 @@
         }
         onZjAdLoaded();
         expressAd = list.get(0);
-        // The slide interval is refreshInterval seconds with a floor of 3, converted to
-        // milliseconds: refreshInterval 0 gives 3000 and 10 gives 10000.
-        int carouselInterval = (refreshInterval >= 3) ? refreshInterval : 3;
-        expressAd.setSlideIntervalTime(carouselInterval * 1000);
+        // With the carousel off no interval is set, which leaves the banner static.
+        if (carousel) {
+            // The slide interval is refreshInterval seconds with a floor of 3, converted to
+            // milliseconds: refreshInterval 0 gives 3000 and 10 gives 10000.
+            int carouselInterval = (refreshInterval >= 3) ? refreshInterval : 3;
+            expressAd.setSlideIntervalTime(carouselInterval * 1000);
+        }
         expressAd.setExpressInteractionListener(this);
         expressAd.setDislikeCallback(getActivity(), this);
         lastLoadTime = System.currentTimeMillis();
